The map remembers a key even when nothing is stored under it: a lookup that misses leaves an empty entry behind, and so does taking the last object of a key. Only eviction cleans these up, so a pool that sees many different keys and rarely evicts keeps growing with entries that hold nothing.

Let whoever creates a map set an upper limit on such empty keys, zero included. Beyond it, the least recently used empty keys should go and be handed back for reuse. A negative limit should be rejected. Maps created without a limit must behave as today.

The cost I want to bound comes from get. When the key is unknown it builds a LinkedEntry, stores it in keyToEntry and goes on to return null, because there are no values yet. The comment there says as much: a miss creates and links an empty entry, and evict has to drop it later. Taking the last value from a known key has the same effect, since the entry stays in place with an empty list.

The only clean-up is the else branch in evict, which unlinks an entry without a value, removes it from the map and offers its key. That is fine as long as eviction happens regularly. A pool that stays below its size budget probably calls evict seldom or never, and then every distinct key ever asked for stays in keyToEntry. The entries are small, but nothing limits their number, and their keys are Poolable objects that never get back to where they could be reused.

Take a map where a, b and c are requested in turn and nothing has been put. Today each call returns null and keyToEntry ends up with three entries, none holding a value. With a limit of 2, the third call brings the count of empty keys to 3, so a, the least recently used one, is unlinked, removed from the map and offered. The call still returns null, and b and c remain.

The simplest alternative is not to create an entry on a miss at all. I reject it because get is documented as moving the key to the front, and a new key that arrives through put goes to the tail as least recently used. The empty entry therefore carries real information: the key was wanted recently, and objects put back for it later should be evicted late. Dropping it always would quietly change eviction order for every user of the class. A limit lets the creator of a map choose how much of that memory to keep.

For that reason the limit belongs in a constructor, and the plain constructor has to remain. The class has no declared constructor next to its fields, so adding one with a parameter would take away the implicit one. I declare both, with the no-argument form passing Integer.MAX_VALUE. The count of entries in a HashMap cannot exceed that, so the trimming loop never runs its body for such a map and entries live exactly as long as they do now.

I need to know how many empty entries exist without walking the list on each call, so I keep emptyKeyCount. It goes up in two situations: a miss in get creates an entry, or get or evict removes the only value, which is the case where valueSize is 1. It goes down when put finds an existing entry that is empty, and when an empty entry is dropped. A brand new key in put receives its value in the same call, so it never needs counting.

The order in put matters a little. The emptiness check has to happen in the else branch, before the value is added, otherwise the entry no longer looks empty and the count stays too high. A count that drifts upwards would make the trim walk the list in search of entries that are not there. The loop stops at head in any case, so even then it ends, but it would drop empty keys too early. Both head and keyToEntry are public, so code that alters them directly could cause such drift; whether any does still has to be checked.

Evict has one awkward case. A stored null value comes out as evicted == null although valueSize was above zero, and the entry is then dropped along with the truly empty ones. I leave that result alone, but the entry was never counted as empty, so the count may only go down when valueSize is 0. Decrementing inside the shared drop helper would get this wrong, which is why the helper only unlinks, removes and offers, and its callers look after the count.

The trim also has to run after evict takes the last value of a key. Today evict returns that value and leaves the empty entry for a later call. With a limit in place, leaving it could put the map one over, and the promise of at most so many empty keys would hold only sometimes. Trimming right before the return is safe, because evict does not continue its walk after that point.

Zero is a useful limit and I allow it. Suppose x is stored under a and a lookup is made with an equal key. Today the passed key is offered, x is returned, and a stays in the map with nothing under it. With a limit of 0, valueSize is 1, the count rises to 1, and a is dropped and offered as well; x is still what the caller gets. Negative limits make no sense, so the constructor throws IllegalArgumentException for them.

A limit does have one consequence for callers. On a miss with limit 0, the key just passed in is the one stored in the entry, so it is offered before get returns. With a larger limit this does not happen to the key of the current lookup, since it sits at the front and is trimmed last. Callers already cannot count on owning the key after a hit, as get hands it back then too, but the miss case is new, so the javadoc of get says it.

The trim walks from the least recently used end and skips entries that still hold values. That can mean passing many full entries before finding an empty one, so a call that goes over the limit costs time in proportion to the list in the worst case. Normally only one entry is over at a time, and a map without a limit never pays this. A second list of only the empty entries would avoid the walk, but it is too much machinery for what it saves.

Tests should pin the a, b, c example with limit 2, including that a is offered exactly once, and the limit 0 case for both a miss and a last value. Another should put a value under a key that was empty and check that it no longer counts towards the limit. I also want one where evict takes the last value of a key, one with a stored null, one for the negative limit, and one confirming that the plain constructor keeps all three missed keys until evict is called.

@@ -6,6 +6,9 @@
 /**
  * A {@link java.util.LinkedHashMap} like class that stores several values for each key and keeps
  * the keys ordered by their last use.
+ *
+ * <p>Keys without stored objects are kept as well, in any number unless a limit is given to the
+ * constructor.
  */
 public final class GroupedLinkedMap {
   /**
@@ -14,17 +17,43 @@
    */
   public final LinkedEntry head = new LinkedEntry();
   public final HashMap keyToEntry = new HashMap<>();
+  private final int maxEmptyKeys;
+  // Number of linked entries that hold no values.
+  private int emptyKeyCount;
+
+  /**
+   * Creates a map that keeps any number of keys without stored objects until evict() drops them.
+   */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most the given number of keys without stored objects. Beyond that
+   * the least recently used of them are dropped and handed back through offer().
+   *
+   * @param maxEmptyKeys the limit, 0 to keep no such key at all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public GroupedLinkedMap(int maxEmptyKeys) {
+    if (maxEmptyKeys < 0) {
+      throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+    }
+    this.maxEmptyKeys = maxEmptyKeys;
+  }
 
   /**
    * Moves the key to the front and removes and returns the last object stored for it, or null if
-   * there is none.
+   * there is none. If the limit on empty keys is 0, a key left without objects is dropped and
+   * handed back through offer() before this method returns, even on a miss.
    */
   public final Object get(Poolable key) {
-    // A miss still creates and links an empty entry, so evict() later has to drop it.
+    // A miss still creates and links an empty entry, so evict() or trimEmptyKeys() has to drop it.
     LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
     if (entry == null) {
       entry = new LinkedEntry(key);
       keyToEntry.put(key, entry);
+      emptyKeyCount++;
     } else {
       // An equal key is already stored in the entry, so the passed one is handed back through
       // offer().
@@ -35,7 +64,12 @@
     ArrayList values = entry.values;
     final int valueSize = values != null ? values.size() : 0;
     // Values come off the end, so the last value put for a key is the first one returned.
-    return valueSize > 0 ? entry.values.remove(valueSize - 1) : null;
+    Object value = valueSize > 0 ? entry.values.remove(valueSize - 1) : null;
+    if (valueSize == 1) {
+      emptyKeyCount++;
+    }
+    trimEmptyKeys();
+    return value;
   }
 
   /**
@@ -51,6 +85,10 @@
       makeTail(entry);
       keyToEntry.put(key, entry);
     } else {
+      if (isEmpty(entry)) {
+        // The entry is about to receive a value.
+        emptyKeyCount--;
+      }
       key.offer();
     }
 
@@ -69,13 +107,18 @@
       final int valueSize = values != null ? values.size() : 0;
       Object evicted = valueSize > 0 ? entry.values.remove(valueSize - 1) : null;
       if (evicted != null) {
+        if (valueSize == 1) {
+          emptyKeyCount++;
+          trimEmptyKeys();
+        }
         return evicted;
       } else {
-        // Entries without values are dropped.
-        removeEntry(entry);
-        // Also removed from the map so a later get or put builds a fresh, linked entry.
-        keyToEntry.remove(entry.key);
-        ((Poolable) entry.key).offer();
+        // Entries without values are dropped. A stored null also ends up here, but its entry was
+        // not counted as empty.
+        if (valueSize == 0) {
+          emptyKeyCount--;
+        }
+        dropEntry(entry);
       }
     }
     return null;
@@ -116,6 +159,30 @@
     entry.prev.next = entry;
   }
 
+  // Drops empty entries from the least recently used end until the limit is met.
+  private void trimEmptyKeys() {
+    LinkedEntry entry = head.prev;
+    while (emptyKeyCount > maxEmptyKeys && !entry.equals(head)) {
+      LinkedEntry previous = entry.prev;
+      if (isEmpty(entry)) {
+        emptyKeyCount--;
+        dropEntry(entry);
+      }
+      entry = previous;
+    }
+  }
+
+  private void dropEntry(LinkedEntry entry) {
+    removeEntry(entry);
+    // Also removed from the map so a later get or put builds a fresh, linked entry.
+    keyToEntry.remove(entry.key);
+    ((Poolable) entry.key).offer();
+  }
+
+  private static boolean isEmpty(LinkedEntry entry) {
+    return entry.values == null || entry.values.isEmpty();
+  }
+
   private static void removeEntry(LinkedEntry entry) {
     entry.prev.next = entry.next;
     entry.next.prev = entry.prev;
